Looking up DalroTixSource with the workshop qualifier fails because no definition exists for it, while birthday and unqualified lookups succeed. A workshop lookup should return the same kind of source as an unqualified one, so code keyed by AnimationType works for both types. The other two lookups must stay as they are.

DalroTixSource has two definitions today: an unqualified one built by DefinitionFactory(0), and one under StringQualifier("birthday") built by ServiceDefinition(16). Koin indexes definitions by type and qualifier together, and it does not retry without the qualifier when a qualified lookup finds nothing. qualifierOf() returns "workshop" for AnimationType.Workshop, so any caller that passes that qualifier through to DalroTixSource asks for a key that does not exist. The existing comment describes this gap but leaves it open.

With the present definitions, get<DalroTixSource>(AnimationType.Birthday.qualifierOf()) style lookups reach ServiceDefinition(16), whereas the same lookup with StringQualifier("workshop") throws Koin's missing-definition exception. With a workshop definition that calls get<DalroTixSource>() without a qualifier, the workshop lookup yields whatever DefinitionFactory(0) builds. The birthday lookup still reaches ServiceDefinition(16), and the unqualified one still reaches DefinitionFactory(0). I assume the unqualified source is the right one for workshops, because birthday is the only type with its own variant; that is probably so, but it should be confirmed against the workshop flow.

I could pass DefinitionFactory(0) a second time under the workshop qualifier, but then the same constructor argument would stand in two places and could drift apart. Delegating to the unqualified definition keeps one source of truth. Making qualifierOf() return null for Workshop is not an option, because its return type is a non-null StringQualifier and RestaurantMapper, for one, has its own workshop definition that needs the string. Delegation cannot loop, since the inner lookup carries no qualifier and so hits a different key. Both definitions are factories, so each workshop lookup still produces a new instance.

There are two side effects: getOrNull with the workshop qualifier now returns a source instead of null, and getAll<DalroTixSource>() returns one more element. The when in qualifierOf() forces a string for a new subtype, but nothing forces matching module definitions, so the comment there should spell that out to keep the gap from returning. A test should load the module and resolve DalroTixSource with no qualifier and with the qualifier of each AnimationType, checking that the workshop result has the same class as the unqualified one.

@@ -562,12 +562,16 @@
     factory<BirthdayUseCase>(qualifier = StringQualifier("workshop"), definition = ServiceDefinition(13))
     factory<ClubWorkflow>(qualifier = StringQualifier("birthday"), definition = ServiceDefinition(14))
     factory<ClubWorkflow>(qualifier = StringQualifier("workshop"), definition = ServiceDefinition(15))
-    // DalroTixSource has an unqualified definition and a birthday one, but no workshop one. A
-    // lookup with no qualifier gets the DefinitionFactory(0) result, a birthday lookup gets
-    // ServiceDefinition(16), and a workshop lookup finds no definition; Koin does not fall back to
-    // the unqualified entry.
+    // DalroTixSource has an unqualified definition as well as one per animation type. A lookup
+    // with no qualifier gets the DefinitionFactory(0) result and a birthday lookup gets
+    // ServiceDefinition(16). Koin does not fall back to the unqualified entry by itself, so the
+    // workshop definition resolves that entry explicitly and yields what DefinitionFactory(0)
+    // builds.
     factory<DalroTixSource>(definition = DefinitionFactory(0))
     factory<DalroTixSource>(qualifier = StringQualifier("birthday"), definition = ServiceDefinition(16))
+    factory<DalroTixSource>(qualifier = StringQualifier("workshop")) {
+        get<DalroTixSource>()
+    }
     factory<RestaurantFlowMapper>(definition = ServiceDefinition(17))
     // RestaurantMapper has both qualifiers, while RestaurantFlowMapper above and WorkshopSearch
     // below are registered once without a qualifier. Those two are resolved with a plain get
@@ -662,8 +666,10 @@
 // Koin qualifier naming the definitions of an animation type
 fun AnimationType.qualifierOf(): StringQualifier {
     // The when is an expression without an else branch, so it compiles only while it covers every
-    // subtype of AnimationType. Adding a subtype forces a new string to be chosen here, and that
-    // string must also appear on the module's qualified lines.
+    // subtype of AnimationType. Adding a subtype forces a new string to be chosen here. The
+    // compiler does not check the module, so every type registered per animation type also needs a
+    // definition under that string. This holds even for a type that has an unqualified definition,
+    // since a qualified lookup never falls back to it.
     val type: String = when (this) {
         is AnimationType.Birthday -> "birthday"
         is AnimationType.Workshop -> "workshop"
